When the balancing-inventory operation parameter dialog opens on a fresh operation, the plan org field combo always starts empty, even when the entity has only one organization field. The user has to pick the one obvious option before they can confirm. A saved choice is also restored as-is, even if it no longer names an organization field of the entity, for example after a field is renamed or removed. Confirm then accepts that dead value. The dialog should start with a usable choice: keep a saved field while it still exists, preselect the only organization field when there is exactly one, and otherwise leave the combo empty so the user must choose.

Today `showParameter` first calls `initOrgUnitFieldItem`, which fills the combo with one item per `OrgProp` of the entity named in the MetaContext. It then reads the stored JSON and calls `setValue` with whatever sits under `planorgunitfield`. Two things follow. When nothing is stored, the value is null and the combo stays empty, so `check` appends its message and blocks confirmation. When something is stored, it is written into the model whether or not the combo offers an item with that value.

The cause is that `initOrgUnitFieldItem` builds the list of organization field names and then throws it away inside the `ComboItem` objects. `showParameter` therefore has nothing to compare the saved value against, and nothing to choose a default from. The smallest fix is to have `initOrgUnitFieldItem` also collect the property names it turns into items and return them. It can only do that when it knows the entity. When MetaContext is missing it returns early today, and I will make that path return null. That way "fields unknown" stays distinct from "entity has no organization fields", which gives an empty list.

The decision itself goes into a small private helper that takes the saved value and the list of field names. If the list is null, the saved value is returned unchanged. Without metadata I cannot judge it, and dropping it would lose the user's setting just because the dialog was opened without context. If the saved value's string form is in the list, it is kept. Otherwise, if there is exactly one organization field, that field's name is returned. In every other case the result is null.

I considered trying harder to guess among several organization fields, for example by preferring a property with a conventional name. That would be a guess about entities this plugin does not own. Picking the wrong org field for balancing inventory is worse than asking. With several candidates the combo stays empty and `check` keeps forcing a deliberate choice, exactly as today. The single-field case is the only one where the answer is unambiguous.

Treating a stale saved value as "no saved value" changes behaviour a user could notice. Previously `check` passed because the value was non-null. Now, with several fields, it fails and asks for a choice. With one field, the stale name is replaced by the only valid one. I think that is the point of the request: a saved field name that the entity no longer has cannot drive the balancing logic correctly. `returnParameter` still writes whatever the model holds, so once the user confirms, the JSON is corrected.

Here is an example. Take an entity whose only `OrgProp` is named `org`, with a blank stored parameter. Currently the map stays empty, `setValue` receives null, and the combo opens empty. Under the new lines the list is `["org"]`, nothing is saved, the size is one, and the combo opens on `org`. Confirming then stores `{"planorgunitfield":"org"}`.

A second example: the entity has `org` and `purorg`, and the stored string is `{"planorgunitfield":"oldorg"}`. Currently the model is set to `oldorg` even though no item has that value, and `check` lets it through. Under the new lines `oldorg` is not in the list and there are two candidates, so the value is null and `check` reports "请指定利库组织字段。". If the stored value were `purorg`, it would be kept in both versions.

For edge cases: a saved empty string is not in the list, so it is treated as missing. That matches how `check` should see it. A null result from `fromJsonString` is still guarded. The only difference is that `setValue` is now always called, possibly with null. On a freshly opened combo that is equivalent to not calling it. I compare with `String.valueOf` because the deserialized map holds `Object` values, while the combo values are the `String` names from `prop.getName()`. An entity with no organization fields gets an empty list and a null value.

What else has to change? The class header comment says `showParameter` restores any saved choice, and that is no longer true, so I will reword it. The blank-parameter comment in `showParameter` says the combo starts with no value, which is now only sometimes true. The comment above `initOrgUnitFieldItem` should mention what it returns. `returnParameter`, `check`, the JSON key and the stored format stay as they are. `PLAN_ORG_UNIT_FIELD` keeps its name and value.

A test should pin down the helper's four outcomes: null list returns the saved value untouched; a saved value present in the list is kept; a missing or stale value with exactly one field yields that field; and with zero or several fields the result is null. A dialog-level test should confirm that a single-org-field entity with a blank parameter passes `check` without any user action.

@@ -1,7 +1,9 @@
 /*
  * Provides the operation-parameter dialog for choosing which organization field of an entity acts
  * as the planning org field for balancing inventory. showParameter first fills a combo with the
- * entity's OrgProp properties, then restores any saved choice from the parameter's JSON string.
+ * entity's OrgProp properties, then restores the saved choice from the parameter's JSON string
+ * while it still names one of those properties. Without a usable saved choice, an entity with
+ * exactly one OrgProp has that property preselected; otherwise the combo starts empty.
  * returnParameter writes the current choice back as JSON under the same key. check blocks
  * confirmation while no field is chosen.
  */
@@ -44,29 +46,28 @@
     @Override
     protected void showParameter(CustOperationParameter param) {
         // 计划组织字段
-        initOrgUnitFieldItem();
+        List<String> orgFieldKeys = initOrgUnitFieldItem();
 
         Map<String, Object> mapParam = new HashMap<>();
         String paramValue = param.getParameter();
-        // A blank parameter, as on first use, leaves the map empty, so the combo starts with no
-        // value.
+        // A blank parameter, as on first use, leaves the map empty, so no saved choice is found.
         if (StringUtils.isNotBlank(paramValue)) {
             mapParam = SerializationUtils.fromJsonString(paramValue, Map.class);
         }
 
         // Guards against a null result from deserializing the stored string.
-        if (mapParam != null) {
-            this.getModel().setValue(PLAN_ORG_UNIT_FIELD, mapParam.get(PLAN_ORG_UNIT_FIELD));
-        }
+        Object savedField = mapParam == null ? null : mapParam.get(PLAN_ORG_UNIT_FIELD);
+        this.getModel().setValue(PLAN_ORG_UNIT_FIELD, resolvePlanOrgUnitField(savedField, orgFieldKeys));
     }
 
     // 初始化计划组织字段
-    private void initOrgUnitFieldItem() {
+    // Returns the names of the organization fields offered, or null when the entity is unknown.
+    private List<String> initOrgUnitFieldItem() {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         JSONArray metaContext = (JSONArray) formShowParameter.getCustomParam("MetaContext");
         // Without a MetaContext custom parameter the combo gets no items.
         if (null == metaContext) {
-            return;
+            return null;
         }
 
         // The entity number is read from the "Key" of the first object in the first nested array,
@@ -76,6 +77,7 @@
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(currentNumber);
         DataEntityPropertyCollection properties= dataEntityType.getProperties();
         List<ComboItem> comboItems = new ArrayList<>();
+        List<String> orgFieldKeys = new ArrayList<>();
         for(IDataEntityProperty prop : properties){
             // Only organization properties become items. The caption is the display name and the
             // value is the property name, so a property named "org" is stored as "org".
@@ -86,10 +88,34 @@
                 comboItem.setCaption(name);
                 comboItem.setValue(key);
                 comboItems.add(comboItem);
+                orgFieldKeys.add(key);
             }
         }
         ComboEdit planOrgUnitField = this.getControl(PLAN_ORG_UNIT_FIELD);
         planOrgUnitField.setComboItems(comboItems);
+        return orgFieldKeys;
+    }
+
+    /**
+     * Picks the value the combo starts with. A saved choice is kept while it still names one of the
+     * entity's organization fields, or whenever those fields are unknown. Otherwise, when the entity
+     * has exactly one organization field, that field is preselected; with none or several, the combo
+     * is left empty so check still asks for a choice.
+     */
+    private Object resolvePlanOrgUnitField(Object savedField, List<String> orgFieldKeys) {
+        if (orgFieldKeys == null) {
+            return savedField;
+        }
+
+        if (savedField != null && orgFieldKeys.contains(String.valueOf(savedField))) {
+            return savedField;
+        }
+
+        if (orgFieldKeys.size() == 1) {
+            return orgFieldKeys.get(0);
+        }
+
+        return null;
     }
 
     @Override
